Nothing limits how many pictures a post can hold. Each picture is uploaded under its own positional name, and only five such names exist. A sixth camera shot or gallery pick is still saved and shown in the grid, and pressing publish then fails. The screen should accept at most as many pictures as there are upload names, and tell the user when a returned picture is turned away because the limit is reached.

Today onActivityResult, on RESULT_OK, handles request 1 (camera) and request 2 (gallery) the same way whatever the current count is. It saves a scaled copy, appends the bitmap to images and the file path to picPaths, and refreshes the grid. The upload names live in picKeys, which has five entries. The publish handler probably walks picPaths and indexes picKeys by the same position. So a sixth path makes that lookup go out of bounds and the post is never sent. The weakness is that the screen accepts pictures it can never upload.

I want the check at the point where pictures come in, not at publish time. Quietly dropping extra pictures when publishing would send something other than what the user sees in the grid. Stopping the picker from opening is the job of the grid's click listener, which lives elsewhere. Inside this class, onActivityResult is where a picture turns into grid and upload state, so the cap belongs there. I tie the limit to picKeys.length through a small helper, hasRoomForPicture, rather than writing a literal 5. The toast text then follows picKeys if more names are ever added. picPaths is the right list to count because it is what gets uploaded, and it grows in step with images.

I compute a single flag, full, before either branch. Each branch gains "&& !full", and one toast covers both request codes. The forwarding to super.onActivityResult after the branches stays where it is, so that behaviour does not change for either request. A full list also skips fileHelper.saveBitmap, so no orphan file is written to storage for a picture that will never be used. A camera result with null data when the list is full no longer reaches bundle.getParcelable, which is harmless. Non-OK results still go to the existing "获取资源失败！" toast and are not affected. Request codes other than 1 and 2 do not trigger the new toast.

Example: with five pictures already in the grid, the user picks another from the gallery. Today the bitmap is read and saved, images and picPaths grow to six, and publishing then indexes picKeys[5]. With the change, full is true, the user sees "最多只能添加5张图片！", both lists stay at five, and publishing sends pic1 through pic5. With four pictures, full is false and the fifth is added exactly as before.

A test should cover four things. The fifth picture is accepted. The sixth leaves both list sizes and the adapter unchanged and shows the limit toast. The camera and gallery paths behave alike. A cancelled result still shows only the failure toast. Removing pictures from the grid would also free up room, but that is a separate feature.

@@ -197,13 +197,27 @@
 		}
 	}
 
+	/**
+	 * Whether another picture fits: every picture needs its own upload name in picKeys.
+	 */
+	private boolean hasRoomForPicture() {
+		return picPaths.size() < picKeys.length;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {// 获取到照片
+			// Once every upload name is taken, a returned picture is neither saved nor shown,
+			// and the user is told the limit.
+			boolean full = !hasRoomForPicture();
+			if (full && (requestCode == 1 || requestCode == 2)) {
+				Toast.makeText(DynamicPublishActivity.this, "最多只能添加" + picKeys.length + "张图片！",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Request 1 is the camera, request 2 the gallery. In both, a scaled copy is saved
 			// under "/draranix" as "<millis>.jpg" for upload, while the unscaled bitmap is shown
 			// in the grid.
-			if (requestCode == 1) {// 从摄像头获取到照片
+			if (requestCode == 1 && !full) {// 从摄像头获取到照片
 				// 指定一个新的存储路径
 				String mFilePah = Environment.getExternalStorageDirectory()
 						+ "/draranix";
@@ -221,7 +235,7 @@
 				picPaths.add(file.getPath());
 				picAdapter.notifyDataSetChanged();
 			}
-			if (requestCode == 2) {// 从相册获取到照片
+			if (requestCode == 2 && !full) {// 从相册获取到照片
 				ContentResolver resolver = DynamicPublishActivity.this
 						.getContentResolver();
 				Uri uri = data.getData();
